The root-cause-first trace drops every frame a cause shares with the throwable wrapping it, and nothing in the output says so. A reader can't tell a shortened stack from a complete one. Frames dropped from the middle make two remaining frames look like direct caller and callee, and a cause whose frames are all shared looks as if it had no stack at all. Callers should be able to ask for a trace that shows where frames were left out and how many. Anyone who doesn't ask must keep getting exactly today's text.

The place where information gets lost is removeCommonFrames. It walks the cause's frames and the wrapper's frames from the bottom up, and whenever the two lines at the same distance from the bottom are equal it calls causeFrames.remove(causeFrameIndex). That is all it does on a match. It counts nothing and leaves nothing behind, so formatCauseChain gets back a shorter list with no sign that it was ever longer.

For the ordinary case this is only mildly annoying. With a cause of [x, m, main] and a wrapper of [y, m, main], the cause comes out as [x]. Someone who knows the convention will look for m and main in the wrapper, but someone who does not will read a one-frame stack and may wonder whether the thread really started in x.

The less obvious case is the one that persuades me this deserves an option. The scan does not stop at the first mismatch, so it can take frames out of the middle. Take a cause of [a, m, b, main] and a wrapper of [c, m, d, main]. main matches and goes, b against d stays, m matches and goes, a against c stays. The result today is [a, b], which reads as though b called a directly. The call went through m, and nothing in the text hints at that.

The extreme case is a cause whose frames all match, which can happen when both exceptions are created on the same source line. Then [m, main] against [m, main] leaves an empty list, and the cause looks just like a throwable that carries no stack trace. Those two situations mean very different things to whoever is debugging.

One answer would be to stop the scan at the first mismatch, so that only the bottom of the stack is ever trimmed. That removes the misleading middle gap, but it changes the text everyone gets now and still leaves the bottom trimmed in silence. I know that CommonUtils returns the result of formatCauseChain(throwable) as it is, so the one-argument form has to keep producing the same string. The matching rule therefore stays as it stands, and the marking becomes something a caller asks for.

I add a formatCauseChain that takes a second argument, markOmittedFrames, and the existing one calls it with false. removeCommonFrames gets the same treatment: it is public and returns void, so its two-argument form keeps that signature and passes false as well. The alternative of a separate marking routine next to the old one would mean two copies of the bottom-up comparison, and those would drift apart. With the flag there is one scan, and the flag only decides whether a line is put in.

Inside the scan I keep omittedCount, the length of the current run of matches. A match removes the frame and raises the count. A mismatch at causeFrameIndex closes the run underneath it, so the marker belongs at causeFrameIndex + 1, and the count goes back to zero. Because the walk goes upwards, inserting there shifts only entries that have already been handled, and the indexes still to be visited stay valid.

The last run needs its own step after the loop, since no mismatch may come along to close it. If the cause runs out first, causeFrameIndex is -1 and the marker lands at position 0, which is right for the fully shared stack. If the wrapper runs out first, as with [a, b, m, main] against [m, main], causeFrameIndex is 1 and the marker lands at 2, just under b. If the final comparison was a mismatch the count is zero, and insertOmittedMarker returns without adding anything. That also covers stacks with nothing in common.

With the flag on, the first example becomes x followed by a line reading "... 2 common frames omitted", indented with a tab. The second becomes a, "... 1 common frame omitted", b, and the same marker again, so the gap between a and b is plain to see. The fully shared stack becomes a single marker with a count of 2. I considered the shorter "... 2 more" wording, but "more" suggests the rest of the stack, and here a marker can sit in the middle. I also use the singular for a count of one, since single-frame gaps are quite likely in this scan.

The loop in formatCauseChain needs care about which list gets the marker. Only frames, the list about to be printed, is altered; nextFrames is read fresh from the wrapper and is only compared against. A marker therefore never takes part in a later comparison, where it would throw off the distance from the bottom. Someone calling the three-argument removeCommonFrames directly could make that mistake, so the comment above it says not to reuse a marked list for comparison. At index 0 there is no wrapper and no removal, so the outermost throwable never carries a marker.

A dropped frame can always be found further down the trace. It equals a frame of the wrapper, and if the wrapper loses that frame too, it does so because the next wrapper has it at the same depth. The marker can therefore give just a count, without naming a throwable. The header comment also needs a sentence on this, because it describes the dropping as the whole story.

Tests should pin down the lists from removeCommonFrames directly, since hand-written strings make the positions easy to read: the bottom run, the middle gap, the fully shared stack, the shorter wrapper, and nothing shared. Each should run with the flag off as well, expecting the same lists as today. One more test should build a real two-level chain and check that formatCauseChain(t) equals formatCauseChain(t, false), and that with true the outermost throwable's section has no marker.

@@ -2,6 +2,8 @@
  * Builds a root-cause-first text trace of a Throwable chain. formatCauseChain collects the chain
  * and getStackTraceLines extracts each throwable's frame lines from printStackTrace output.
  * removeCommonFrames drops a cause's frames that line up with those of the throwable wrapping it.
+ * By default nothing shows where frames were dropped; on request each dropped run is replaced by
+ * a line that gives its length.
  * The deepest cause comes first, and each wrapper follows with a " Caused by: " prefix.
  */
 package unnamed;
@@ -15,8 +17,18 @@
 
 public class StackTraceUtils3 {
    public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+   // Indented like a frame line, but without the "at" that getStackTraceLines looks for.
+   private static final String OMITTED_PREFIX = "\t... ";
 
+   // Frames that a cause shares with its wrapper are dropped without a mark in this form.
    public static String formatCauseChain(Throwable throwable) {
+      return formatCauseChain(throwable, false);
+   }
+
+   // With markOmittedFrames set, each run of frames dropped from a cause leaves one line in its
+   // place that says how many were dropped. The frames themselves can be read in a throwable
+   // further down the trace.
+   public static String formatCauseChain(Throwable throwable, boolean markOmittedFrames) {
       List<Throwable> thr = new ArrayList<>();
 
       // The contains check stops at a throwable already seen, so a cyclic cause chain ends instead
@@ -39,7 +51,8 @@
          List<String> nextFrames;
          if (index != 0) {
             nextFrames = getStackTraceLines(thr.get(index - 1));
-            removeCommonFrames(frames, nextFrames);
+            // Only the list about to be printed gets markers; nextFrames stays as it was read.
+            removeCommonFrames(frames, nextFrames, markOmittedFrames);
          } else {
             nextFrames = frames;
          }
@@ -105,21 +118,52 @@
    }
 
    public static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
+      removeCommonFrames(causeFrames, wrapperFrames, false);
+   }
+
+   // With markOmittedFrames set, causeFrames also receives a marker line for each dropped run. Do
+   // not compare such a list again: the markers change each frame's distance from the bottom.
+   public static void removeCommonFrames(
+      List<String> causeFrames, List<String> wrapperFrames, boolean markOmittedFrames
+   ) {
       int causeFrameIndex = causeFrames.size() - 1;
       int wrapperFrameIndex = wrapperFrames.size() - 1;
+      // Length of the run of matching frames directly below the current position.
+      int omittedCount = 0;
 
       while(causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
          String causeFrame = causeFrames.get(causeFrameIndex);
          String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
          // Frames are compared at equal distance from the bottom, and the scan continues past
-         // mismatches. Cause [x, m, main] against wrapper [y, m, main] becomes [x].
+         // mismatches. Cause [x, m, main] against wrapper [y, m, main] becomes [x], or x and a
+         // marker for 2 frames when omitted frames are marked.
          if (causeFrame.equals(wrapperFrame)) {
             causeFrames.remove(causeFrameIndex);
+            ++omittedCount;
+         } else {
+            // This frame stays, so the run below it is complete and its marker goes right after.
+            if (markOmittedFrames) {
+               insertOmittedMarker(causeFrames, causeFrameIndex + 1, omittedCount);
+            }
+            omittedCount = 0;
          }
 
          --causeFrameIndex;
          --wrapperFrameIndex;
       }
 
+      // A run that lasts until either list is used up has no mismatch above it to close it.
+      if (markOmittedFrames) {
+         insertOmittedMarker(causeFrames, causeFrameIndex + 1, omittedCount);
+      }
+   }
+
+   private static void insertOmittedMarker(List<String> frames, int position, int omittedCount) {
+      if (omittedCount == 0) {
+         return;
+      }
+
+      String text = omittedCount == 1 ? " common frame omitted" : " common frames omitted";
+      frames.add(position, OMITTED_PREFIX + omittedCount + text);
    }
 }
